Download event tracking fails without a trace. If the tracker cannot be set up, the exception is swallowed. Downloads that arrive while tracking is unsupported are dropped silently, a push that finds no tracker just returns, and a failed background flush ends in an empty error handler. When download counts look too low, nothing in logcat says where the events went.

Make each of these outcomes visible in the log, with event counts and the cause where there is one, and also show when a push succeeds. What gets tracked, sent, returned or thrown must stay as it is.

This object has several ways to lose an event, and all of them look the same from outside: nothing happens. The catch block in the tracker setup takes `ex` and only sets `supported` to false. `trackDownload` returns on its first line when `supported` is false. `pushEvents` returns when `getLogger()` gives null. The Rx chain ends in `.subscribe({ }, { })`, so whatever the background push throws is thrown away. Someone looking at low download counts cannot tell a broken setup from a failing network or from a tracker that was switched off.

These exits depend on each other, which makes the silence worse. A setup failure sets `supported` to false, and from then on, until a later `getLogger()` call succeeds, every download is dropped at the top of `trackDownload`. The first cause appears once and the consequence repeats, so I want both in the log: the setup failure with its exception, and the dropped downloads with a running total. I also separate the case where setup works but the `isSupportMnt` property does not parse as true. That is a configuration outcome rather than a fault, so it gets an info line and not a warning.

For the output I use `android.util.Log` with one private tag. The chain already observes on `AndroidSchedulers.mainThread()`, so the code is tied to the platform anyway and needs no new dependency. The alternative would be to report failures through the monitoring client itself, but that is the very component whose failure I want to see, so it is the wrong channel.

In `trackDownload` the order of the two checks matters. Today an unsupported tracker returns before `isFromLocalStorage` is looked at, and that is harmless because both paths return. Once I count drops it is no longer harmless: a wallpaper from local storage is never reported, so calling it a lost event would inflate the number. Inside the unsupported branch I therefore count and log only models that are not local, and return in either case. With `supported` false and three downloads, one of them local, the present lines say nothing; the new ones write two debug lines, ending in "(1 so far)" and "(2 so far)". The total counts attempts, so downloading the same wallpaper twice in that state counts twice. For a diagnostic figure I accept that.

The push needs more than one line in the error handler. `pushEvents` does three things that can fail: it reads the gender from local storage, counts each event on the tracker, and then calls `MonitoringClient.flush`. An exception alone does not say how far it got. I keep a `counted` variable that goes up after each successful `count` call, and wrap all three steps in a try block. The message then shows 0 of 30 when nothing was counted, something in between when one event broke the loop, and 30 of 30 when only the final flush call failed.

As an example, take a batch of 30 where the tracker throws an `IllegalStateException` on the 13th event. Under the present lines the loop stops, the empty handler receives the exception, `flushing` goes back to false and nobody learns anything. Under the new lines the log says the push failed after 12 of 30 events were counted, with the exception and its stack trace, and the subscriber adds that the flush of 30 events failed and is not retried. If instead `getLogger()` returns null for a list of 5, the log says that 5 events were not pushed, where today the call just returns.

The catch in `pushEvents` must rethrow. `LoggerWorker` calls `pushEvents` directly with its own list, and it probably depends on an exception reaching it to decide whether its work succeeded; how it handles that still has to be checked. Throwing the same `ex` keeps this contract intact whatever it is. It also means the Rx error handler still runs, and that handler keeps its own line because a throwable that is not an `Exception`, such as an `AssertionError`, bypasses my catch but still arrives there.

Success needs care too. The empty success handler looks like the natural place for a "flush finished" line, but `pushEvents` returns normally when there is no tracker, so such a line would claim success for events that went nowhere. I put the success line after the `MonitoringClient.flush` call instead and word it as events handed to the client, because I do not know that the server accepted them. I also add the exception to the message text itself, since `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and being offline is probably the commonest reason for a failure here.

I do not log the ordinary early exit of `flushPending`. `AdManager` and `WallpaperAdapter` both call it, and with a threshold of 30 most of those calls probably have nothing to do. A line for each would bury the useful ones.

Tests should pin down that `pushEvents` rethrows the same exception instance, that a null tracker still makes it return normally, and that a local wallpaper leaves the ignored total alone while `supported` is false. A check on the message for a failure on the 13th of 30 events would fix the counting. Plain JVM tests need `Log` stubbed or default return values switched on; otherwise the log call in the setup block throws inside the try and makes a good setup look like a failed one.

@@ -8,6 +8,7 @@
  */
 package app.analytics
 
+import android.util.Log
 import app.config.AppConfig
 import com.dravinor.video.wallpapers.App
 import com.dravinor.video.wallpapers.data.model.WallpaperModel
@@ -38,6 +39,10 @@
     val pendingEvents = mutableListOf<EventRecord>()
 
     private const val FLUSH_THRESHOLD = 30 // flush every 30 events
+    private const val TAG = "EventTracker"
+
+    // Downloads dropped because supported was false, kept only for the log
+    private var ignoredDownloads = 0
 
     /**
      * Builds the tracker only while logger is null. Any exception during setup sets supported to
@@ -60,10 +65,15 @@
                     "appid=${AppConfig.appId},mobileid=${AppConfig.mobileId},pkgName=${App.getInstance().packageName}"
                 )
                 supported = System.getProperty("isSupportMnt", "true").toBoolean()
-                if (!supported) return null
+                if (!supported) {
+                    Log.i(TAG, "Tracker created but isSupportMnt is not true, downloads are ignored")
+                    return null
+                }
+                Log.i(TAG, "Tracker created, downloads are collected")
             }
         } catch (ex: Exception) {
             supported = false
+            Log.w(TAG, "Tracker setup failed, downloads are ignored: $ex", ex)
         }
         return logger
     }
@@ -79,7 +89,14 @@
     }
 
     fun trackDownload(wallpaperModel: WallpaperModel) {
-        if (!supported) return
+        if (!supported) {
+            // Local wallpapers are never reported, so they do not count as lost events
+            if (!wallpaperModel.isFromLocalStorage) {
+                ignoredDownloads++
+                Log.d(TAG, "Tracking unsupported, download ignored ($ignoredDownloads so far)")
+            }
+            return
+        }
         if (wallpaperModel.isFromLocalStorage) return
         val realId = wallpaperModel.realId
         // This check comes before the add, so a repeated download of the same wallpaper produces
@@ -113,20 +130,36 @@
             }
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .doFinally { flushing = false }
-            .subscribe({ }, { })
+            .subscribe({ }, { error ->
+                // pushEvents has already logged the stack trace of any Exception
+                Log.w(TAG, "Flush of ${batch.size} events failed and is not retried: $error")
+            })
     }
 
     fun pushEvents(events: List<EventRecord>) {
         val eventLogger = getLogger()
-        if (eventLogger == null) return
-        // Sex is filled in at push time, not at construction
-        val sex = App.getInstance().localStorage.gender
-        events.forEach { event ->
-            event.sex = sex
-            eventLogger.withTags(event.toString()).count(event.name, event.value)
+        if (eventLogger == null) {
+            Log.w(TAG, "No tracker available, ${events.size} events not pushed")
+            return
         }
-        // Sends with a timestamp in seconds. This explicit call is needed because auto-flush was
-        // switched off in getLogger.
-        MonitoringClient.flush(System.currentTimeMillis() / 1000)
+        // Tells a failure inside the loop from one in the final flush call
+        var counted = 0
+        try {
+            // Sex is filled in at push time, not at construction
+            val sex = App.getInstance().localStorage.gender
+            events.forEach { event ->
+                event.sex = sex
+                eventLogger.withTags(event.toString()).count(event.name, event.value)
+                counted++
+            }
+            // Sends with a timestamp in seconds. This explicit call is needed because auto-flush
+            // was switched off in getLogger.
+            MonitoringClient.flush(System.currentTimeMillis() / 1000)
+            Log.d(TAG, "Handed ${events.size} events to the monitoring client")
+        } catch (ex: Exception) {
+            Log.w(TAG, "Push failed after $counted of ${events.size} events were counted: $ex", ex)
+            // Callers still have to see the failure
+            throw ex
+        }
     }
 }
